The friend avatar tile can only be drawn at one size: map_dialog_avatar_size together with a fixed text size and corner radius. A screen that wants smaller or larger tiles has no way to ask for them. Let callers read and set the side of the avatar in dp through a property called avatarSize, at any time, including after a friend is shown. The text and the corners should keep their proportions, and the battery should be left alone. A size that is not positive should be rejected with an IllegalArgumentException. Tiles that never set it must look as they do today.

The avatar's geometry is settled while the view is constructed. avatarWidth and avatarHeight are both private vals computed from the same map_dialog_avatar_size dimension, and avatarTextSize and avatarRadius are the literals 30f and 26f. All four go straight into AvatarModel, so nothing outside the class can influence how large the avatar is drawn.

Exposing the width and height alone would not be enough. The text size and radius are absolute numbers that only suit the default dimension. On a density-2 screen with a 120 px dimension the avatar is 60 dp wide, with 30 sp text and a radius of 26. If only the side dropped to 30 dp, the text would be as tall as the avatar, and a radius of 26 would exceed half of the side. The text size and radius therefore have to follow the side.

I want one public property, avatarSize, in dp, because that is the unit in which the model already takes its width and height. The avatar is square today, and two separate values computed from one dimension only invite them to drift apart, so a single side replaces both. The old side remains as defaultAvatarSize, and the two literals become the text size and radius that belong to that default. A private avatarScale, which is avatarSize divided by defaultAvatarSize, ties them together.

An XML attribute would be the other obvious route, but it needs a styleable declared in resources, and it would still leave no way to change the size at runtime. A set of named presets such as small and large would force me to guess which sizes screens need. A plain number covers both uses and can sit behind an attribute later if one is wanted.

With the 60 dp default, a tile that never touches the property gets a scale of 60 / 60, which is exactly 1, so the model still receives 30 for the text size, 60 for both sides and 26 for the radius. After avatarSize = 30f the scale is 0.5, and the model receives 15, 30, 30 and 13. Today there is no input at all that produces the second set.

The model is only half of the picture, because the ImageView has its own size from the inflated layout. If I changed only what the loader is told, a smaller picture would probably be stretched or float inside a box of the old size. The setter therefore also writes the new side into the ImageView's layout params and assigns them back, which requests a layout. I do this only in the setter and not during construction, so an untouched tile keeps whatever size the layout gives it.

The conversion back to pixels needs care with rounding. The default is a pixel dimension divided by the density, and on a fractional density such as 2.625 multiplying back can land just under the whole number. Truncating would then make the avatar one pixel smaller after a caller changes the size and restores it. roundToInt avoids that, at the cost of one import from kotlin.math.

Callers may set the size before or after a friend is shown. Before is simple: the ImageView is resized, and the next setMemberData builds its model from the current avatarSize. After requires the picture to be loaded again, because the text size and radius are part of the model. For that the view has to remember the friend it last showed, so setMemberData stores it in shownFriend. The redraw goes through a small showAvatar helper that only talks to the loader. Calling setMemberData again from the setter would be shorter, but it would also write the battery charge of the remembered model, which could be older than a charge set since through updateBattery.

Zero, negative and NaN sizes make no sense here, and they are also dangerous in layout params, where -1 and -2 mean match parent and wrap content. The setter checks value > 0f with require, which rejects NaN as well, and the check runs before the field changes, so a rejected value leaves the tile as it was. Setting the value it already has returns early, so binding code can assign the size repeatedly without triggering a reload each time.

FriendChunkAdapterDelegate already hands out these views by index as FriendAvatarView, and neither the type nor setMemberData's signature changes, so that code keeps compiling and behaving as before. The size belongs to the view and not to the friend, so it survives when the same tile is given another FriendModel. What I still have to check is how the battery is constrained to the avatar in the layout, since a much larger avatar may need more room than the tile's parent grants.

A test should pin down that a fresh view reports the dimension in dp and passes 30 and 26 to the model, and that half the default side halves both. It should also cover a resize after setMemberData reloading the same friend without touching the battery charge, a resize before any friend loading nothing, a return to the default side giving the original pixel size, and 0f, a negative value and NaN all throwing while avatarSize keeps its previous value.

@@ -2,8 +2,8 @@
  * Shows one friend's avatar tile in the map dialog: it inflates its own layout, shows the picture
  * through AvatarImageLoader and the charge in a BatteryView. setMemberData fills both views,
  * updateBattery refreshes only the charge, and updateMarginEnd sets the trailing margin depending
- * on whether the friend is last in the row. The view pads itself vertically and turns off
- * clipping.
+ * on whether the friend is last in the row. avatarSize sets how large the avatar is drawn, and its
+ * text and corners follow. The view pads itself vertically and turns off clipping.
  */
 package com.dradario.familytracker.feature.map.ui.widget
 
@@ -19,6 +19,7 @@
 import com.dradario.familytracker.common.ui.ext.ViewExtKt.dpToPx
 import com.dradario.familytracker.feature.map.R
 import com.dradario.familytracker.map.model2.FriendModel
+import kotlin.math.roundToInt
 
 class FriendAvatarView @JvmOverloads constructor(
     context: Context,
@@ -28,17 +29,34 @@
 
     private val avatarLoader: AvatarImageLoader = AvatarImageLoader()
     // AvatarImageLoader converts the model's sizes to pixels, so they are given in sp and dp.
-    private val avatarWidth: Float = resources.getDimension(R.dimen.map_dialog_avatar_size) / resources.displayMetrics.density
+    // getDimension returns pixels, so a 120 px dimension on a density-2 screen becomes 60.
+    private val defaultAvatarSize: Float = resources.getDimension(R.dimen.map_dialog_avatar_size) / resources.displayMetrics.density
+    private val defaultTextSize: Float = 30f
+    private val defaultRadius: Float = 26f
+
     /**
-     * The height uses the same dimension as the width, so the avatar is square; getDimension
-     * returns pixels, so a 120 px dimension on a density-2 screen becomes 60.
+     * Side of the square avatar in dp; it starts at map_dialog_avatar_size. The text size and the
+     * corner radius scale with it. Setting it redraws the friend already shown, if there is one,
+     * and leaves the battery as it is.
      */
-    private val avatarHeight: Float = resources.getDimension(R.dimen.map_dialog_avatar_size) / resources.displayMetrics.density
-    private val avatarTextSize: Float = 30f
-    private val avatarRadius: Float = 26f
+    var avatarSize: Float = defaultAvatarSize
+        set(value) {
+            require(value > 0f) { "avatarSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            resizeAvatarImage()
+            shownFriend?.let { showAvatar(it) }
+        }
+
+    // Exactly 1 at the default size, where the text size and radius keep their default values.
+    private val avatarScale: Float
+        get() = avatarSize / defaultAvatarSize
 
     private val avatarImage: ImageView
     private val batteryView: BatteryView
+
+    // Kept so that a new avatarSize can redraw the avatar without the caller's help.
+    private var shownFriend: FriendModel? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_friend_avatar, this)
@@ -72,8 +90,22 @@
     }
 
     fun setMemberData(friendModel: FriendModel) {
+        shownFriend = friendModel
+        showAvatar(friendModel)
+        batteryView.batteryCharge = friendModel.batteryCharge
+    }
+
+    private fun showAvatar(friendModel: FriendModel) {
         avatarLoader.showAvatar(friendModel.toAvatarModel(), avatarImage)
-        batteryView.batteryCharge = friendModel.batteryCharge
+    }
+
+    private fun resizeAvatarImage() {
+        // Rounded, not truncated, so that going back to the default size restores the same pixels.
+        val side = (avatarSize * resources.displayMetrics.density).roundToInt()
+        val params = avatarImage.layoutParams
+        params.width = side
+        params.height = side
+        avatarImage.layoutParams = params
     }
 
     private fun FriendModel.toAvatarModel() = AvatarModel(
@@ -82,10 +114,10 @@
         backgroundColor,
         name,
         R.attr.colorOnPrimary,
-        avatarTextSize,
-        avatarWidth,
-        avatarHeight,
-        avatarRadius
+        defaultTextSize * avatarScale,
+        avatarSize,
+        avatarSize,
+        defaultRadius * avatarScale
     )
 
     /**
